Reading an activity type from JSON always builds its equipment, muscle and equipment group lists, even when a caller only wants a name and a type, for instance to fill a picker. Offer a lighter read, callable as readSummary, that returns just those two properties and passes over the three lists, leaving the reader in the same position. The existing read must keep returning everything it does today.

Today there is one way in: read takes the JsonReader, opens the object and walks its properties. As the header comment says, the three array properties are filled element by element by the readers for equipment, muscles and equipment groups. That suits a caller who needs the whole picture, but one who only shows the name and the type still pays for an object per list element, then throws them all away. A streaming reader is well placed to avoid that cost, since it can step over a value without building anything from it.

I keep a single property loop and let a private variant take a boolean, withLists. The public read passes true and readSummary passes false. Writing a second loop for the summary would repeat the name and type handling, including the rule that an unknown type becomes UNDEFINED, and the two copies could drift apart. Making the boolean public would work too, but a bare true or false at a call site says little, while a named method explains itself. The new branch sits ahead of the equipment branch and catches the three list names only when withLists is false, so with true the condition fails at once and every property reaches the branch it reaches now.

Take an object with name "Row", a type, and canCreateOnEquipmentList holding two objects. Under the present lines, read hands both objects to the equipment reader. With the change, read still does so, while readSummary calls skipValue once on the whole array and moves to the next property name. If the same property is null, the present equipment branch already consumes it with skipValue, and the summary does the same through its own branch, so a null needs no separate check there.

There are two consequences to spell out. The list setters are not called in a summary, so those fields keep whatever a new instance starts with, and a caller cannot tell a skipped list from one that was null in the JSON; the method comment has to say so. A summary is also more tolerant of shape: a plain string in place of a list is simply skipped, whereas a full read expects an array. Text that is not well-formed JSON can still fail, because skipValue has to tokenise what it passes. The header comment needs a few words as well, since it would otherwise claim that the lists are always filled.

The result reader and the configuration reader both call read with just the reader, and that signature stays, so they compile and behave as before. A test should read an array of two objects with readSummary, each with populated lists placed before the name, and check that both names and types arrive and that endArray succeeds afterwards, which pins the position. It should also check that the lists match those of a fresh instance, and that read on the same text still fills them.

@@ -3,8 +3,9 @@
  * mapping each known property onto a setter and skipping the rest. The name is read as a plain
  * string and the type string goes through PhysicalActivityTypes.fromValue. The three array
  * properties are filled element by element by the readers for equipment, muscles and equipment
- * groups. The reader must sit on the object's opening brace on entry and is left just past its
- * closing brace, so callers can use this inside an enclosing array or object.
+ * groups, or passed over by readSummary. The reader must sit on the object's opening brace on
+ * entry and is left just past its closing brace, so callers can use this inside an enclosing
+ * array or object.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -31,6 +32,27 @@
 	 * @return The CanCreatePhysicalActivityType.
 	 */
 	public static CanCreatePhysicalActivityType read(JsonReader reader) throws IOException {
+		return read(reader, true);
+	}
+
+	/**
+	 * Read only the name and the type of a CanCreatePhysicalActivityType. The equipment, muscle and
+	 * equipment group lists are skipped without being built, so they stay as a new instance has them
+	 * and cannot be told apart from lists that are null in the JSON.
+	 * @param reader The Json reader.
+	 * @return The CanCreatePhysicalActivityType without its lists.
+	 */
+	public static CanCreatePhysicalActivityType readSummary(JsonReader reader) throws IOException {
+		return read(reader, false);
+	}
+
+	/**
+	 * Read CanCreatePhysicalActivityType with or without its lists.
+	 * @param reader The Json reader.
+	 * @param withLists Whether the three array properties are read or skipped.
+	 * @return The CanCreatePhysicalActivityType.
+	 */
+	private static CanCreatePhysicalActivityType read(JsonReader reader, boolean withLists) throws IOException {
 		CanCreatePhysicalActivityType instance = new CanCreatePhysicalActivityType();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -55,6 +77,10 @@
 						instance.setType(PhysicalActivityTypes.UNDEFINED);
 					}
 				}
+			} else if (!withLists && (name.equals("canCreateOnEquipmentList")
+					|| name.equals("canCreateOnMuscleList") || name.equals("equipmentGroups"))) {
+				// Consumes the whole array, or a JSON null, in one step.
+				reader.skipValue();
 			} else if (name.equals("canCreateOnEquipmentList")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
